When a second video is started on the same player, listeners still receive information about the first. A position queued with the end event arrives after the next video has begun, the old position and duration are still returned, a clip of equal length never announces its duration, and buffering is forwarded before the new video's first frame.

Each start, including a restart after the end, should begin clean. The position should immediately read as the requested start, the duration should be unknown for a different URL, the first progress should always be reported, and leftover player notifications or seek positions should not reach listeners.

The player object outlives any single video, but nothing in it marks where one video stops and the next begins. `play` hands a new URL to `startPlay` in two branches, and `resume` does so again after END. All three set the state to PREPARED and leave the cached values alone. `currentPostion`, `currentDuration` and `currentPostionSecond` therefore keep describing the previous video until a progress event happens to overwrite them, and `isReady` in the handler never goes back to false at all.

The sharpest case comes from the end event. It sends the completion message first and then a position message with the final progress. A listener that advances a playlist will quite naturally call `play` from inside its completion callback. The position message is already queued behind the one being handled, so it is delivered next, when the new video has been started.

With values: video A ends at 180000 ms and the listener reacts by starting video B at position 0. Today the listener sees completion, then a position of 180000, and only then anything about B. A progress bar jumps to the end of a video that has barely begun to load. Until B's first progress event arrives, the position and duration getters also answer with A's numbers.

The duration check has a quieter fault of the same origin. A message goes out only if the cached value is 0 and the reported one is not, or if the two differ. Take two clips that are both 15000 ms long. For the second one the cache already holds 15000, both halves of the condition are false, and `onDurationCallback` is never made for it. Resetting the cache to 0 for a different URL makes the first half true, and the message is sent.

The per-second throttle behaves alike. If the previous video stopped at second 12 and the next one starts at 12000, a first report of 12300 gives second 12, which equals the cached second, and `playMs` is not 0, so nothing is sent until second 13. I reset the cached second to -1 at each start, which no ordinary progress value produces, so the first report always goes through. A video starting from the beginning gains from this too: a first report of 500 would otherwise be swallowed whenever the cached second is 0.

My plan is to give every start a number. One private method, `startVideo`, raises `videoSession`, resets the cache, configures the player and calls `startPlay`. Both branches of `play` and the END branch of `resume` go through it, so no start can forget the reset. Every message from the player listener then carries the number that was current when the event arrived, and the handler discards any message whose number is no longer the current one.

The code suggests a simpler option, which is calling `removeCallbacksAndMessages` on the handler at each start. That clears the queue, but it does nothing for `isReady`, which would need a separate reset from whichever thread calls `play`, while the handler may run on another. It also offers no help for the seek notification, which goes through `uiHandler`. Clearing that handler wholesale would drop the pause and stop notifications too, and those answer the caller's own commands, so I want them left alone. A number that travels with each message covers all of these uniformly.

The number is raised before `startPlay`, so anything the player reports from within that call already counts as the new video's. The state and the stored URL are still set after `startPlay`, as they are now. There is one limit: an event that the player raises for the old video after the new start gets the new number, because the callback gives me nothing to tell them apart. Probably `startPlay` ends the earlier playback itself, so this window should be small.

The cached position becomes the requested start, not 0. For a bean position of 65400 the player receives 65, as it does today, and the getter answers 65400 straight away. That matches how `seekTo` already stores the unrounded target before passing on whole seconds. A negative position is cached as 0, since a negative reading would be new and useless to callers, but the start time given to the player is computed just as before.

I reset the duration only when the URL changes. Replaying the same URL does not alter its length, so dropping a known duration would make the getter fall to 0 and trigger a repeated callback for no benefit. The comparison uses the stored `url` before it is overwritten. After a restart through `resume`, the position reads 0 at once, which agrees with the start time of 0 that this branch has always used. The shared method also sets the listener and auto-play on that path, which is probably only a repetition of what `play` has already set.

The buffering gate needs some care. The existing Chinese comment says that buffering is forwarded only after the first frame, and holding the number of the start whose frame has arrived makes that true for every video. But a strict gate could leave a listener stuck: if 701 was forwarded for the old video and its matching 702 is discarded, the new video's loading end would be held back as well. So the handler remembers an open 701 and lets the next loading end through to close it, even before the first frame.

`seekTo` posts its position through `uiHandler`, so a seek followed at once by a new start could announce the old target for the new video. I capture the number before posting and compare it inside the runnable. This also covers a seek made in END and followed immediately by `resume`: the restart is from 0, so the target would be misleading there too.

Callers keep their entry points. The class is registered by its class object as a media player and checked with `instanceof` in a manager, and neither use is affected. The immediate start notification when the URL changes during PLAYING also stays. On the listener side, the shared `message` field goes away, because the small sending helper obtains and sends in one step. The width and height, the position and the duration all travel in the same places as before.

A test with a fake player should pin the sequence down: start A, raise its end event at 180000, start B from the completion callback, and check that no position of 180000 reaches the listener. It should also check that the same end event does deliver 180000 when nothing new is started. Further cases are two clips of 15000 each announcing a duration, a first progress report in the same second as the previous video, and buffering for a second video staying silent until its own first frame unless a 701 is still open.

@@ -135,8 +135,16 @@
     private volatile long currentPostion = 0, currentDuration = 0, currentPostionSecond = 0;
 
     /**
+     * Number of the latest video start, raised by startVideo each time; 0 means that nothing has
+     * been started yet. Every player event message carries the number that was current when the
+     * event arrived, so messages left over from an earlier start can be recognised and dropped.
+     */
+    private volatile int videoSession = 0;
+
+    /**
      * Reports the cached millisecond position, narrowed from long to int. The value was last set
-     * by a progress event, a seek or the end event, not read from the player at call time.
+     * by a video start, a progress event, a seek or the end event, not read from the player at
+     * call time.
      */
     @Override
     public void getCurrentPosition(IMediaPlayerStateListener.IProgressListener listener) {
@@ -166,7 +174,7 @@
     @Override
     public void getDuration(IMediaPlayerStateListener.IDurationListener listener) {
         // Duration in milliseconds cached from progress events; it stays 0 until a progress event
-        // arrives while PLAYING or PREPARED.
+        // arrives while PLAYING or PREPARED, and goes back to 0 when a different url is started.
         if (null != listener) {
             TXCLog.d(TAG,"VodMediaPlayer-" + "getDuration.onDuration " + currentDuration);
             listener.onDuration((int) currentDuration);
@@ -242,28 +250,14 @@
                 case PAUSED:
                 case END:
                 case ERROR:
-                    mVodPlayer.setVodListener(vodPlayListener);
-                    // The bean position is divided by 1000, as seekTo does, to turn the
-                    // millisecond position into the player's start time.
-                    mVodPlayer.setStartTime(bean.getPosition() / 1000);
-                    mVodPlayer.setAutoPlay(true);
-                    mVodPlayer.startPlay(bean.getUrl());
-                    // The state stays PREPARED until the player's begin, first-frame or
-                    // loading-end event moves it to PLAYING.
-                    setCurrentState(State.PREPARED);
-                    url = bean.getUrl();
+                    startVideo(bean.getUrl(), bean.getPosition());
                     TXCLog.d(TAG,"VodMediaPlayer - play " + url + " currentPostion " + currentPostion);
                     break;
                 // While PLAYING, the same URL does not restart playback and only the start
                 // notification below is posted; a different URL restarts from the bean's position.
                 case PLAYING:
                     if (!TextUtils.equals(url, bean.getUrl())) {
-                        mVodPlayer.setAutoPlay(true);
-                        mVodPlayer.setVodListener(vodPlayListener);
-                        mVodPlayer.setStartTime(bean.getPosition() / 1000);
-                        mVodPlayer.startPlay(bean.getUrl());
-                        setCurrentState(State.PREPARED);
-                        url = bean.getUrl();
+                        startVideo(bean.getUrl(), bean.getPosition());
                         TXCLog.d(TAG,"VodMediaPlayer - 切换视频 play " + url + " currentPostion " + currentPostion);
                     }
                     //手动通知开始播放
@@ -280,6 +274,36 @@
     }
 
     /**
+     * 开始播放视频，并清除上一个视频留下的进度、时长等信息
+     * Every start in this class goes through here, so nothing cached for the previous video is
+     * taken for the new one. The position is in milliseconds.
+     */
+    private void startVideo(String videoUrl, long position) {
+        // Raised before startPlay, so events the player raises from inside that call already
+        // count as belonging to the new video.
+        videoSession++;
+        // getCurrentPosition shows the requested start at once, as it does after seekTo.
+        currentPostion = Math.max(0, position);
+        // No progress report falls into second -1, so the first one is always sent on.
+        currentPostionSecond = -1;
+        // The same url keeps its known duration; a different one has none until its first
+        // progress event, which then announces it even if both videos are equally long.
+        if (!TextUtils.equals(url, videoUrl)) {
+            currentDuration = 0;
+        }
+        mVodPlayer.setVodListener(vodPlayListener);
+        mVodPlayer.setAutoPlay(true);
+        // The position is divided by 1000, as seekTo does, to turn milliseconds into the
+        // player's start time.
+        mVodPlayer.setStartTime((int) (position / 1000));
+        mVodPlayer.startPlay(videoUrl);
+        // The state stays PREPARED until the player's begin, first-frame or loading-end event
+        // moves it to PLAYING.
+        setCurrentState(State.PREPARED);
+        url = videoUrl;
+    }
+
+    /**
      * 移除播放器监听器
      */
     @Override
@@ -297,9 +321,7 @@
             // again from 0; in any other state the player's resume is called and the state is set
             // to PLAYING.
             if (mState == State.END) {
-                mVodPlayer.setStartTime(0);
-                mVodPlayer.startPlay(url);
-                setCurrentState(State.PREPARED);
+                startVideo(url, 0);
             } else {
                 mVodPlayer.resume();
                 setCurrentState(State.PLAYING);
@@ -337,8 +359,11 @@
                     currentPostion = position;
                     mVodPlayer.seek(position / 1000);
                     TXCLog.d(TAG,"VodMediaPlayer - seek currentPostion " + currentPostion);
+                    // If another start happens before the runnable runs, the target belongs to
+                    // the earlier video and is not announced.
+                    int seekSession = videoSession;
                     uiHandler.post(() -> {
-                        if (null != mediaPlayerListenerList) {
+                        if (null != mediaPlayerListenerList && seekSession == videoSession) {
                             mediaPlayerListenerList.onCurrentPositionCallback(position);
                         }
                     });
@@ -464,8 +489,16 @@
 
         /**
          * 收到首帧后才转发缓冲状态回调
+         * Holds the videoSession value whose first frame has arrived, so each video waits for
+         * its own first frame; -1 means that none has arrived yet.
          */
-        private boolean isReady = false;
+        private int readySession = -1;
+
+        /**
+         * True from a forwarded 701 until the next forwarded 702. It outlives a change of video,
+         * so a loading state announced for the earlier video is still closed by the next one.
+         */
+        private boolean isLoading = false;
 
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -475,19 +508,25 @@
                 return;
             }
             if (listener == null) return;
+            // sendEvent stores the session in obj. A message from an earlier start says nothing
+            // about the current video and is dropped.
+            int session = (Integer) msg.obj;
+            if (session != videoSession) {
+                return;
+            }
+            boolean isReady = session == readySession;
             switch (msg.what) {
-                // isReady is never cleared in this class, so once any first frame has arrived,
-                // buffering info for later videos is forwarded as well.
                 case 2003: // PLAY_EVT_RCV_FIRST_I_FRAME
                     listener.onVideoStartCallback();
-                    isReady = true;
+                    readySession = session;
                     break;
                 case WeakHandler.MESSAGE_POS:
                     int progrece = msg.arg1;
                     listener.onCurrentPositionCallback(progrece);
                     break;
                 case 2014: // PLAY_EVT_VOD_LOADING_END
-                    if (isReady) {
+                    if (isReady || isLoading) {
+                        isLoading = false;
                         listener.onInfoCallback(702, 0);
                     }
                     break;
@@ -496,6 +535,7 @@
                     break;
                 case 2007: // PLAY_EVT_PLAY_LOADING
                     if (isReady) {
+                        isLoading = true;
                         listener.onInfoCallback(701, 0);
                     }
                     break;
@@ -523,50 +563,47 @@
     }
 
     private ITXVodPlayListener vodPlayListener = new ITXVodPlayListener() {
-        // Shared slot for the message being sent; obtainMessage supplies a new Message each time,
-        // so the field only links each obtain call to the send that follows it.
-        private volatile Message message;
+        /**
+         * Sends one event to weakHandler, marked with the video start that is current now, so
+         * the handler can drop it if another video is started before it is delivered.
+         */
+        private void sendEvent(int what, int arg1, int arg2) {
+            weakHandler.sendMessage(weakHandler.obtainMessage(what, arg1, arg2, videoSession));
+        }
 
         @Override
         public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
             switch (event) {
                 case 2013:// PLAY_EVT_VOD_PLAY_PREPARED，资源准备完成
                     TXCLog.d(TAG,"[视频PLAY_PREPARED事件[" + event + "]");
-                    message = weakHandler.obtainMessage(2013);
-                    weakHandler.sendMessage(message);
+                    sendEvent(2013, 0, 0);
                     break;
                 case 2014:// PLAY_EVT_VOD_LOADING_END，视频缓冲完成
                     setCurrentState(State.PLAYING);
                     TXCLog.d(TAG,"[视频PLAY_EVT_VOD_LOADING_END事件 - onInfoCallback(702,0)[" + event + "]");
-                    message = weakHandler.obtainMessage(2014);
-                    weakHandler.sendMessage(message);
+                    sendEvent(2014, 0, 0);
                     break;
                 case 2003:// PLAY_EVT_RCV_FIRST_I_FRAME，收到首帧
                     setCurrentState(State.PLAYING);
                     TXCLog.d(TAG,"[视频PLAY_EVT_RCV_FIRST_I_FRAME事件 - onVideoStartCallback[" + event + "]");
-                    message = weakHandler.obtainMessage(2003);
-                    weakHandler.sendMessage(message);
+                    sendEvent(2003, 0, 0);
                     break;
                 case 2007:// PLAY_EVT_PLAY_LOADING，视频缓冲中
                     TXCLog.d(TAG,"[视频PLAY_EVT_PLAY_LOADING事件 - onInfoCallback(701,0)[" + event + "]");
-                    message = weakHandler.obtainMessage(2007);
-                    weakHandler.sendMessage(message);
+                    sendEvent(2007, 0, 0);
                     break;
                 case 2009:// PLAY_EVT_CHANGE_RESOLUTION
-                    message = weakHandler.obtainMessage(2009, txVodPlayer.getWidth(), txVodPlayer.getHeight());
-                    weakHandler.sendMessage(message);
+                    sendEvent(2009, txVodPlayer.getWidth(), txVodPlayer.getHeight());
                     TXCLog.d(TAG,"[视频PLAY_EVT_CHANGE_RESOLUTION事件 - onVideoSizeChangedCallback" + event + " " + txVodPlayer.getWidth() + " * " + txVodPlayer.getHeight() + "]");
                     break;
                 case 2010:// PLAY_EVT_GET_PLAYINFO_SUCC
-                    message = weakHandler.obtainMessage(2010);
-                    weakHandler.sendMessage(message);
+                    sendEvent(2010, 0, 0);
                     TXCLog.d(TAG,"[打印信息PLAY_EVT_GET_PLAYINFO_SUCC - onInfoCallback" + event + "]");
                     break;
                 case 2004:// PLAY_EVT_PLAY_BEGIN，开始播放
                     setCurrentState(State.PLAYING);
                     TXCLog.d(TAG,"[视频PLAY_BEGIN事件 - onVideoStartCallback[" + event + "]");
-                    message = weakHandler.obtainMessage(2004);
-                    weakHandler.sendMessage(message);
+                    sendEvent(2004, 0, 0);
                     break;
                 case 2005:// PLAY_EVT_PLAY_PROGRESS，播放进度
                     int playMs = param.getInt("EVT_PLAY_PROGRESS_MS");
@@ -584,8 +621,7 @@
                     if (playSecond != currentPostionSecond || playMs == 0) { //减少progress回调
                         currentPostionSecond = playSecond;
                         TXCLog.d(TAG,"[视频PROGRESS事件-onCurrentPositionCallback " + playMs);
-                        message = weakHandler.obtainMessage(WeakHandler.MESSAGE_POS, playMs, 0); //UI界面显示进度
-                        weakHandler.sendMessage(message);
+                        sendEvent(WeakHandler.MESSAGE_POS, playMs, 0); //UI界面显示进度
                     }
                     // In effect a message is sent whenever the reported duration differs from the
                     // cached one. For example, with 0 cached and 180000 reported, one message is
@@ -593,21 +629,19 @@
                     if ((currentDuration == 0 && durationMs != 0) || currentDuration != durationMs) {
                         currentDuration = durationMs;
                         TXCLog.d(TAG,"[视频MESSAGE_DURATION事件 - onDurationCallback " + durationMs);
-                        message = weakHandler.obtainMessage(WeakHandler.MESSAGE_DURATION, durationMs, 0);
-                        weakHandler.sendMessage(message);
+                        sendEvent(WeakHandler.MESSAGE_DURATION, durationMs, 0);
                     }
                     break;
                 case 2006:// PLAY_EVT_PLAY_END
                     // The final position from the event is cached, and a position message is
-                    // queued after the completion message so listeners see the last position.
-                    // Control then continues into default.
+                    // queued after the completion message so listeners see the last position. If
+                    // a listener starts another video from its completion callback, that position
+                    // message is dropped. Control then continues into default.
                     setCurrentState(State.END);
                     currentPostion = (int) (param.getInt("EVT_PLAY_PROGRESS_MS"));
                     TXCLog.d(TAG,"[视频PLAY_END事件 - onCompletionCallback[" + event + " progress: " + currentPostion + "]");
-                    message = weakHandler.obtainMessage(2006);
-                    weakHandler.sendMessage(message);
-                    message = weakHandler.obtainMessage(WeakHandler.MESSAGE_POS, (int) currentPostion, 0);
-                    weakHandler.sendMessage(message);
+                    sendEvent(2006, 0, 0);
+                    sendEvent(WeakHandler.MESSAGE_POS, (int) currentPostion, 0);
                 default:
                     break;
             }
@@ -620,8 +654,7 @@
                 setCurrentState(State.ERROR);
                 TXCLog.d(TAG,"[视频MESSAGE_ERROR事件 - onErrorCallback" + event);
                 mVodPlayer.stopPlay(true);
-                message = weakHandler.obtainMessage(WeakHandler.MESSAGE_ERROR);
-                weakHandler.sendMessage(message);
+                sendEvent(WeakHandler.MESSAGE_ERROR, 0, 0);
             }
         }
 
